The store detail page shows the store's name, address and phone number, but there is no way to take any of them out of the app. Someone who wants to paste the address into another map app, or save the number, has to retype it by hand. The phone line is also shown with a "联系电话:" label in front of it, so even a copy of the visible text would not be a usable number. I want a long press on the name, the address or the phone to copy the plain value to the clipboard, with a short toast confirming it. This should work whether the store came from the request or from the cached copy.

Today the page fills four text views once a store is known: shopcontext_name gets getName(), tuijian gets getDpms(), store_address gets getAddress(), and store_tel gets the string "联系电话:" joined with getDphone(). This happens in two places. One is inside the request callback, after Gsontools has produced the store. The other is in the else branch, which reads CustTools.shopInformation. After that the only interactions are the xUtils-bound clicks (map, call, booking, comment and back) and the two "see more" buttons. The call path goes through a confirm dialog and possibly a permission request. Nothing lets the user get the text itself out of the page.

That is a real gap for a page whose main job is to tell a customer where a store is and how to reach it. The call button only helps on a device that can dial, and only if the user wants to call right now. The map button opens MapLocationPage with no extras, so it does not carry the address anywhere either. Copying is the natural escape hatch, and a long press is the usual gesture for it on Android. None of the five bound views use long press, so adding it clashes with nothing.

The phone view shows the main awkwardness. What it displays is "联系电话:" plus the number. If I simply made the TextView selectable, the user would get the label along with the digits. Pasted into a dialer or a contact, that label is junk. So the copy must take its value from shopInformation and not from the view's text. For a store whose getDphone() is "0571-88886666", the screen shows "联系电话:0571-88886666", and the clipboard should receive exactly "0571-88886666". The same reasoning makes me copy the name and address from the model as well, even though their views show the raw value. It keeps all three consistent and independent of whatever the layout later does to the text.

I considered registering the listeners once in onCreate, before initView. That is wrong here. On the request path, shopInformation is null until the callback runs, and the callback may never deliver anything: a null or empty reply only closes the dialog. A listener that reads the field at press time would throw in that window. The call and booking cases in GetOnClick already handle this by checking for null and breaking. Registering the listeners only where the store becomes known avoids the question altogether. The views are simply not long-clickable until there is something to copy.

Because the store becomes known in two places, I write the registration once, as a private method, and call it from both branches right after store_tel is filled. The alternative is to inline three anonymous listeners into each branch. That would double the duplication the file already has between the two branches, and every future tweak would have to be made twice. A single method that reads the shopInformation field works for both paths. By the time it is called, the field has just been assigned from the parsed reply or from the cache.

The copying itself goes in a second small helper. It takes a label and a value, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a primary clip built with ClipData.newPlainText. It then shows a toast built from the label plus "已复制", so the user gets feedback the same way the comment button already gives it. The labels are "门店名称", "门店地址" and "联系电话", matching the Chinese wording the page already uses for its texts. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I keep them in alphabetical order next to DialogInterface and Intent. The android.content ClipboardManager is the one paired with ClipData, and it is the right class here, not the deprecated android.text one.

An edge case is an empty field. If the server sends a store with no phone, the screen today shows "联系电话:null" or just the label. Copying "null" or an empty string and then claiming success would be misleading. So the helper checks for a null or empty value first, shows "暂无可复制的内容" and returns without touching the clipboard. I do not treat this as a general null guard on the page. It only decides what the copy gesture does when there is nothing to copy.

Each onLongClick returns true. That consumes the event, so no ordinary click fires after the long press. None of these three views are in the @Event list, so there is no click to suppress today. Still, consuming the event is the correct contract for a handled long press, and it keeps a later click binding from firing by surprise.

Example one, on the request path. The reply parses to a store named "老街面馆" at "中山路12号" with phone "13800000000". The fields are filled as before and the listeners are registered. A long press on the phone line puts "13800000000" on the clipboard and toasts "联系电话已复制". Under the present code, the same long press does nothing at all.

Example two, on the cached path with getDphone() returning an empty string. The screen shows "联系电话:" exactly as it does now. A long press toasts "暂无可复制的内容" and leaves the clipboard unchanged. A long press on the address still copies the address.

Nothing a caller relies on changes. Both HomeshoplistAdapter and MyViewPager start the page with a plain Intent for ShopContextPage, and the page still reads the same "shop" extra and the same CustTools state. The text shown, the dialog handling, the click dispatch and the extras passed to YudingPage and ShopMiaoshuPage all stay as they are. The class comment at the top lists what the page handles, so I add one sentence about the long-press copy to keep it accurate.

A test should pin down a few things, ideally with Robolectric, driving the page with a known ShopInformation in CustTools and tiaozhuanxinxi false. First, a long press on store_tel yields clipboard text equal to getDphone(), without the label. Second, name and address copy their raw values. Third, an empty phone leaves the clipboard untouched and shows the empty-content toast. On the request path, a long press before the callback has run should do nothing and must not crash.

@@ -6,13 +6,18 @@
  * description, address, phone and a one-image carousel, then parse getDpxx into two detail entries
  * whose optional "see more" buttons open ShopMiaoshuPage. The click handler covers map, call,
  * booking and back; a call goes through a confirm dialog and, when needed, a CALL_PHONE permission
- * request answered in onRequestPermissionsResult.
+ * request answered in onRequestPermissionsResult. Once a store is shown, a long press on its name,
+ * address or phone copies the plain value (the phone without its "联系电话:" label) to the
+ * clipboard.
  */
 package com.hp.cmt7575521.koutu.details;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +129,8 @@
                                 tuijian.setText(shopInformation.getDpms());//商家描述
                                 store_address.setText(shopInformation.getAddress());//商家地址
                                 store_tel.setText("联系电话:" + shopInformation.getDphone());//商家电话
+                                // The store is known from here on, so the copy gestures can read it.
+                                initCopyListeners();//长按复制
 
                                 List<String> uriList = new ArrayList<String>();//圖片路徑
                                 // The carousel gets exactly one URL: the store image path appended
@@ -198,6 +205,7 @@
             tuijian.setText(shopInformation.getDpms());//商家描述
             store_address.setText(shopInformation.getAddress());//商家地址
             store_tel.setText("联系电话:" + shopInformation.getDphone());//商家电话
+            initCopyListeners();//长按复制
             List<String> uriList = new ArrayList<String>();//圖片路徑
             uriList.add("http://www.mall.example/" + shopInformation.getDpimage());
             ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -321,6 +329,45 @@
         builder.create().show();
     }
 
+    //长按复制门店信息
+    private void initCopyListeners() {
+        // Called only after shopInformation is set. The values come from the store itself, not
+        // from the views, so the phone is copied without the "联系电话:" label shown before it.
+        shopcontext_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("门店名称", shopInformation.getName());
+                return true;
+            }
+        });
+        store_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("门店地址", shopInformation.getAddress());
+                return true;
+            }
+        });
+        store_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", shopInformation.getDphone());
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // An empty value leaves the clipboard unchanged instead of reporting a useless copy.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(ShopContextPage.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ShopContextPage.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked. An empty result array, as when the request is
